The playlist manager keeps its status in a preference file so the activity can read it later, but nothing ever clears a busy status whose work has stopped. If the process dies during a load, expand or save, the status stays LOADING, EXPANDING or SAVING indefinitely. The activity then thinks work is still running and never starts a new load. The same thing happens after a load from an invalid store, and after an expand whose string arrays are missing, which crashes the process. A busy status should only ever describe work that is actually running. Work that was cut off should be reported to the receivers the way a cancellation or error is.

Today setStatus writes the status name to its own preference file with commit(), and readStatus reads it back without needing an instance. The activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before starting other work. So the stored value decides whether new work gets started, and it has to be correct.

The weakness is that the stored value is only a name. It does not record who wrote it. A busy status is written at the start of the LOAD, EXPAND and SAVE branches of onHandleIntent, and it is replaced only when that branch finishes. If the process is killed partway through, the preference file keeps LOADING, EXPANDING or SAVING. After a restart, readStatus returns that busy value again. For LOADING or EXPANDING, the activity's gate stays shut until someone clears the app data.

Here is a concrete case. A LOAD for "playlist.json" is running and the process is killed before load() returns. In the next process, readStatus reads "LOADING", so isLoadingOrExpanding is true, so the activity never sends another LOAD. With the change, readStatus finds that the busy status was written by a different process and reports CANCELLED_LOADING instead. The gate opens. When the service is next created, it stores CANCELLED_LOADING and broadcasts ERROR with STATUS "CANCELLED_LOADING" and FILENAME "playlist.json". That matches what a cancel in onStartCommand would have produced.

To tell live work from dead work, each write is stamped with a token that is unique to the process. This is a UUID held in a static final field and created when the class loads. A busy status is believed only if the stored owner equals the current token. A process id would be shorter, but pids get reused. A timeout would guess wrong for slow loads and large saves. The token is exact: only a process that dies can leave a stale busy status behind. Preferences written before this change have no owner key. getString returns null for them, which fails the comparison, so a busy status left over from before an update is treated as interrupted. That is correct, because an update always starts a new process.

This only works if the activity and the service share one process. The statics setCurrentPlaylist and getCurrentPlaylist already pass playlists between the activity, the receiver and the service, so they probably do share a process. If the service were ever moved into its own process, every busy status would look foreign to the activity. That assumption should be checked before anyone changes the manifest.

readStatus stays a pure read. It maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which are the statuses the existing cancel paths set. It maps SAVING to ERROR_SAVING, the status savePlaylist uses when a save does not complete. Keeping readStatus free of writes matters because the activity calls it often, and a static reader should not be rewriting shared state. The persisted correction and the broadcast happen once, in onCreate, before the intent that caused the service to start is handled. setStatus now stamps the current token, so after that correction the status belongs to this process and is not reported again.

For that broadcast to say what was interrupted, a busy status has to be saved together with its target. A new private method sets the status, the owner, the file name and the playlist ID in a single commit. Each branch calls it in place of its first setStatus. LOAD saves its file name. EXPAND saves the current playlist's ID. SAVE and the save inside savePlaylist save the file name. These pairings match the broadcastError calls each path already makes, so a recovered error carries the same extras as a live one. Passing null to putString removes the key, which suits the null file name and ID cases. Because the method needs the file name or playlist before it runs, LOAD now reads its extra first, and EXPAND and SAVE fetch the cached playlist first. Reading an extra or a static field has no side effects, so moving those lines changes nothing else.

When setStatus writes a status that is not busy, it also removes the stored file name and ID. A finished task needs no recovery, and stale targets should not be attached to a later interruption. The check for "busy" lives in one static helper that covers LOADING, EXPANDING and SAVING. That is the same set the existing isLoadingOrExpanding and isSavingOrExpanding checks cover between them.

Process death is not the only way to get stuck. When the store loads but hasFailed() is true, loadPlaylist sets nothing. The comment in the LOAD branch admits this: NOT_LOADED then goes out with the status still LOADING. The stored value stays LOADING even though the worker has finished, and the token does not help because the same process wrote it. So loadPlaylist now sets ERROR_LOADING for a failed store that was not cancelled. If the store was cancelled, the branch still overwrites the status with CANCELLED_LOADING, as it does today. Receivers will notice one difference: a NOT_LOADED broadcast for an invalid store now carries STATUS "ERROR_LOADING" instead of "LOADING". The comment that lists the NOT_LOADED statuses has to be updated to say this.

The EXPAND branch has a related problem. Any resource ID missing from the intent defaults to 0, and getStringArray throws Resources.NotFoundException for it. That exception is uncaught on the worker thread, so the app crashes and EXPANDING is left stored. For example, an EXPAND that supplies a files array but no titles ID crashes today. With the change, the four lookups sit in a try block, and the catch sets ERROR_EXPANDING, broadcasts ERROR with the playlist ID, and returns. The array locals become final locals that are assigned inside the try. This compiles because the catch always returns. The cached playlist is left alone, which matches the existing failure paths. The comment that warns about the exception is updated to say it is now reported rather than thrown.

One alternative was to reset a busy status in onDestroy. I rejected it. IntentService can be destroyed while its last onHandleIntent is still running on the worker thread, and onDestroy deliberately leaves a save alone. A reset there would lie about live work, and it would never run at all when the process is killed.

The cost of recovery in onCreate is that it uses valueOf, just as readStatus does. A corrupt stored string would throw there too. I leave that behaviour as it is, because readStatus would already have thrown in the activity before the service was started.

A test should cover several cases. Write "LOADING" with a different owner and check that readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Write the same value with the current token and check that LOADING comes back. Create the service over a foreign EXPANDING with a stored ID and expect one ERROR broadcast carrying CANCELLED_EXPANDING and that ID, after which the stored status is no longer busy. Send EXPAND without a titles ID and expect ERROR_EXPANDING instead of a crash. Load from a store that hasFailed and expect NOT_LOADED with ERROR_LOADING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -53,6 +54,20 @@
 	private static final String STATUS_PREFERENCE_NAME = "STATUS";
 
 	/**
+	 * Which process wrote the status, and what a busy task works on, so a task that died with
+	 * its process can be told apart from one still running and reported against its target.
+	 */
+	private static final String STATUS_OWNER_PREFERENCE_NAME = "STATUS_OWNER";
+	private static final String TASK_FILENAME_PREFERENCE_NAME = "TASK_FILENAME";
+	private static final String TASK_PLAYLIST_ID_PREFERENCE_NAME = "TASK_PLAYLIST_ID";
+
+	/**
+	 * Created once per process. A busy status stamped with any other value was left by a
+	 * process that no longer runs it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Static, so the loaded or expanded playlist outlives the service instance and a later EXPAND
 	 * or SAVE intent can use what LOAD left here.
 	 */
@@ -113,6 +128,12 @@
 			if (preferences.contains(STATUS_PREFERENCE_NAME)) {
 				status = PlaylistStatus
 						.valueOf( preferences.getString(STATUS_PREFERENCE_NAME, PlaylistStatus.UNKNOWN.name()) );
+
+				// A busy status written by another process belongs to a task that died with it:
+				// nothing runs it any more, so report how it ended. Nothing is written here; the
+				// service stores the outcome when it is next created.
+				if (isBusy(status) && !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_PREFERENCE_NAME, null)))
+					status = interruptedStatusFor(status);
 			}
 
 		}
@@ -139,6 +160,41 @@
 
 	}
 
+	/**
+	 * Tells whether the status belongs to a task that is meant to be running
+	 *
+	 * @param status the status to check
+	 *
+	 * @return true for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps a busy status to the status its task ends with when it is cut off: the cancelled
+	 * status for loading and expanding, and ERROR_SAVING, as savePlaylist uses when a save does
+	 * not complete.
+	 *
+	 * @param status the busy status
+	 *
+	 * @return the status to report instead, or the given status if it is not busy
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+
+	}
+
 
 	public Audio75253_PlaylistManager() {
 
@@ -150,6 +206,33 @@
 	public void onCreate() {
 
 		super.onCreate();
+
+		/* Close out a task that a previous process left half done */
+		recoverInterruptedTask();
+
+	}
+
+	/**
+	 * If the stored status is busy but was written by another process, that task died with its
+	 * process. Store how it ended and tell the receivers, with the file name or playlist ID it
+	 * worked on. setStatus stamps this process, so it is reported only once.
+	 */
+	private void recoverInterruptedTask() {
+
+		final SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		if ((preferences == null) || !preferences.contains(STATUS_PREFERENCE_NAME))
+			return;
+
+		final PlaylistStatus storedStatus = PlaylistStatus
+				.valueOf( preferences.getString(STATUS_PREFERENCE_NAME, PlaylistStatus.UNKNOWN.name()) );
+		if (!isBusy(storedStatus) || PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_PREFERENCE_NAME, null)))
+			return;
+
+		final String filename = preferences.getString(TASK_FILENAME_PREFERENCE_NAME, null);
+		final String playlistId = preferences.getString(TASK_PLAYLIST_ID_PREFERENCE_NAME, null);
+
+		setStatus(interruptedStatusFor(storedStatus));
+		broadcastError(filename, playlistId);
 
 	}
 
@@ -187,10 +270,11 @@
 
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 
-				// Persisted first so isLoadingOrExpanding reports true for the whole load.
-				setStatus(PlaylistStatus.LOADING);
-
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				// Persisted first so isLoadingOrExpanding reports true for the whole load; the
+				// file name goes with it so a load that dies with the process is reported against it.
+				beginTask(PlaylistStatus.LOADING, filename, null);
 				// The default age limit is one day.
 				final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DateUtils.DAY_IN_MILLIS);
 
@@ -211,7 +295,7 @@
 					} else {
 
 						// A null result goes out as NOT_LOADED with the status loadPlaylist left:
-						// STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the store was
+						// STALE, NOT_FOUND or ERROR_LOADING, the last also when the store was
 						// invalid.
 						if (loadedPlaylist != null) {
 
@@ -254,9 +338,11 @@
 
 				// EXPAND works on the cached playlist, so a LOAD or earlier EXPAND must have
 				// filled it. Otherwise the outer else reports ERROR_EXPANDING with no IDs.
-				setStatus(PlaylistStatus.EXPANDING);
-
+				// The playlist ID is persisted with the status so an expansion that dies with
+				// the process is reported against it.
 				final Playlist playlist = getCurrentPlaylist();
+
+				beginTask(PlaylistStatus.EXPANDING, null, (playlist != null) ? playlist.getId() : null);
 
 				if (playlist != null) {
 
@@ -266,7 +352,8 @@
 					/* Get the string array resource IDs */
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					// An ID left out of the intent stays 0, and getStringArray throws
-					// Resources.NotFoundException for it. All four must be supplied.
+					// Resources.NotFoundException for it, reported below as ERROR_EXPANDING.
+					// All four must be supplied.
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -300,10 +387,28 @@
 							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
 							if (expander != null) {
 
-								final String[] files = resources.getStringArray(filesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] trackTypes = resources.getStringArray(trackTypesResID);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+
+								try {
+
+									files = resources.getStringArray(filesResID);
+									titles = resources.getStringArray(titlesResID);
+									descriptions = resources.getStringArray(descriptionsResID);
+									trackTypes = resources.getStringArray(trackTypesResID);
+
+								} catch (Resources.NotFoundException ex) {
+
+									// Left uncaught this would kill the process with the
+									// status still EXPANDING; report it like any failed expansion.
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+
+								}
 
 								// Existing description, type, tracks, creation time and owner are
 								// copied in first; the tracks from the four arrays are added after them.
@@ -371,11 +476,11 @@
 
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 
-				// Saves whatever playlist is cached. With none, savePlaylist reports ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-
 				final Playlist playlistToSave = getCurrentPlaylist();
 				final String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
+
+				// Saves whatever playlist is cached. With none, savePlaylist reports ERROR_SAVING.
+				beginTask(PlaylistStatus.SAVING, filenameToSave, null);
 
 				/* Save the playlist */
 				savePlaylist(playlistToSave, filenameToSave);
@@ -434,6 +539,11 @@
 
 					}
 
+				} else if (this.store.hasFailed()) {
+
+					/* The store is invalid: report it rather than leave the status LOADING */
+					setStatus(PlaylistStatus.ERROR_LOADING);
+
 				}
 
 			} catch (FileNotFoundException ex) {
@@ -465,8 +575,9 @@
 			broadcastError(filename, null);
 		} else {
 
-			// Set again because the expand path arrives here with status EXPANDED.
-			setStatus(PlaylistStatus.SAVING);
+			// Set again because the expand path arrives here with status EXPANDED; the file
+			// name goes with it so a save that dies with the process is reported against it.
+			beginTask(PlaylistStatus.SAVING, filename, null);
 
 			// Replaces the field so a CANCEL reaches the store doing this save.
 			this.store = new PlaylistFile(playlistToSave);
@@ -524,6 +635,42 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREFERENCE_NAME, newStatus.name());
+				// Stamped with this process so readStatus can tell live work from work that died.
+				editor.putString(STATUS_OWNER_PREFERENCE_NAME, PROCESS_TOKEN);
+				// A task that has ended needs no recovery details.
+				if (!isBusy(newStatus)) {
+					editor.remove(TASK_FILENAME_PREFERENCE_NAME);
+					editor.remove(TASK_PLAYLIST_ID_PREFERENCE_NAME);
+				}
+				editor.commit();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sets a busy status together with what the task works on, in one commit, so a task that
+	 * dies with its process can be reported against its file name or playlist ID. A null file
+	 * name or ID is stored as absent.
+	 *
+	 * @param busyStatus the status of the task being started
+	 * @param filename the file the task works on, or null
+	 * @param playlistId the playlist the task works on, or null
+	 */
+	private void beginTask(final PlaylistStatus busyStatus, final String filename, final String playlistId) {
+
+		this.status = busyStatus;
+
+		final SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+
+			final SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putString(STATUS_PREFERENCE_NAME, busyStatus.name());
+				editor.putString(STATUS_OWNER_PREFERENCE_NAME, PROCESS_TOKEN);
+				editor.putString(TASK_FILENAME_PREFERENCE_NAME, filename);
+				editor.putString(TASK_PLAYLIST_ID_PREFERENCE_NAME, playlistId);
 				editor.commit();
 			}
 
